The page request in the food swap popup takes a page number and a separate replace flag, although the flag only repeats what the page number already says. A call could combine them wrongly, for instance by asking for page 1 as an append. Inside the request, the two cases also each deduplicate the list by foodId, and the selection is worked out in four branches, two of which give the same result. Make the page number alone decide, and state the merge and selection rules once each. The rows, the selection, the loading animation and the calls to onSearch must stay exactly as they are.

requestPage receives page and replace, and it has exactly two kinds of caller. The search button passes page = 1 with replace = true, and the scroll listener passes page = currentPage + 1 with replace = false. The flag therefore carries no information of its own: page 1 is a new search, and any later page extends the list. Nothing enforces that pairing, so the signature accepts combinations that make no sense, such as page 1 as an append or page 3 as a replacement.

The claim that the flag is redundant depends on the scroll listener never asking for page 1. It only calls requestPage when hasMore is true, and the result handler sets hasMore from the result right after it sets currentPage to the page that was loaded. Once a page has loaded, currentPage is at least 1 and the next request is for page 2 or higher. This relies on hasMore being false before the first result, which is the one assumption a test should pin down.

I considered keeping the flag and giving it a default, or splitting the function into one for searching and one for appending. A default would leave the odd combinations possible. Splitting would duplicate the onSearch call, the post and the assignments to currentPage, hasMore and loadingMore, which both cases share. Deriving a local isNewSearch from page == 1 keeps one function and leaves the callers only one thing to say. Because it is a val computed at the start of the call, the onSearch callback captures the value that belongs to its own request, just as it captures the replace parameter today.

The merge has the same kind of repetition. Both branches end in distinctBy on foodId, and they differ only in whether the present candidates come first. I can choose the starting list, which is empty for a new search and candidates otherwise, then add result.items and deduplicate once. Since distinctBy keeps the first occurrence, a food repeated on a later page still keeps its earlier row. The starting list has to be read inside post, where candidates is read now, so that an append still builds on the list as it stands when the result is applied.

The selection has four branches, but only two rules. Either the current index is kept, or it falls back to the first row, with -1 when there is no row. The index is kept only when the request is an append and selectedIndex is still within candidates.indices. An empty list has no valid index, so it always takes the fallback and gives -1, which is what the first branch of the when does today.

Take an append where candidates holds foods a and b, selectedIndex is 1, and page 2 brings b and c. The present code concatenates and deduplicates to a, b, c, and it keeps index 1. The new code starts from a and b, reaches the same three foods, finds 1 within the indices and leaves it alone. Now take a new search over that list which returns d, e and d again. The present code yields d and e with index 0. The new code starts from an empty list, yields d and e, and sets the index to 0 because isNewSearch is true, even though 1 would also be a valid index there.

The remaining uses of replace are the showLoading call at the start and the choice between the delayed reveal and the immediate renderCandidates at the end. Both can read isNewSearch without any other change, so the 500 ms delay still applies to new searches only. The search button also still sends its request without checking loadingMore, and I leave that behaviour alone because this is only a simplification.

Callers of the popup notice nothing, because requestPage is private and onSearch still receives currentDemand and the same page numbers. Tests should cover the two examples above, an empty new search that ends at -1, and an append that moves a selection of -1 to 0 when rows arrive.

@@ -103,8 +103,8 @@
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             imm?.hideSoftInputFromWindow(demandInput.windowToken, 0)
             currentDemand = demandInput.text.toString().trim()
-            // Every search restarts at page 1 and replaces the list instead of appending.
-            requestPage(page = 1, replace = true)
+            // Every search restarts at page 1, which replaces the list instead of appending.
+            requestPage(page = 1)
         }
 
         findViewById<ScrollView>(R.id.candidateScroll).setOnScrollChangeListener { view, _, scrollY, _, _ ->
@@ -114,7 +114,7 @@
             // Fires within 16dp of the bottom: with content 1000px, view 600px and 16dp = 48px, it
             // fires once scrollY reaches 352 of a maximum of 400.
             if (scrollY >= child.measuredHeight - threshold && hasMore && !loadingMore) {
-                requestPage(page = currentPage + 1, replace = false)
+                requestPage(page = currentPage + 1)
             }
         }
 
@@ -125,33 +125,32 @@
         }
     }
 
-    private fun requestPage(page: Int, replace: Boolean) {
+    /**
+     * Page 1 is always a new search: it plays the loading animation and replaces the list. Any
+     * later page is appended to the current list without that animation.
+     */
+    private fun requestPage(page: Int) {
+        val isNewSearch = page == 1
         loadingMore = true
-        if (replace) showLoading()
+        if (isNewSearch) showLoading()
         // The result is applied inside post, so state and views are changed from the view's
         // message queue whatever thread runs the callback.
         onSearch(currentDemand, page) { result ->
             post {
-                candidates = if (replace) {
-                    // A new search keeps only this page, deduplicated. Appending concatenates and
-                    // deduplicates, so a foodId repeated on a later page keeps its first row.
-                    result.items.distinctBy { it.foodId }
-                } else {
-                    (candidates + result.items).distinctBy { it.foodId }
-                }
-                // An empty list gives -1 and a new search selects the first row. An append keeps a
-                // still-valid selection, and a previous -1 becomes 0.
-                selectedIndex = when {
-                    candidates.isEmpty() -> -1
-                    replace -> 0
-                    selectedIndex in candidates.indices -> selectedIndex
-                    else -> 0
+                // A new search starts from an empty list, an append from the current one. Either
+                // way a repeated foodId keeps its first row.
+                val previous = if (isNewSearch) emptyList<RecipeSwapCandidate>() else candidates
+                candidates = (previous + result.items).distinctBy { it.foodId }
+                // An append keeps a still-valid selection. Everything else selects the first row,
+                // or -1 when the list is empty.
+                if (isNewSearch || selectedIndex !in candidates.indices) {
+                    selectedIndex = if (candidates.isEmpty()) -1 else 0
                 }
                 currentPage = page
                 hasMore = result.hasMore
                 loadingMore = false
                 bindAllCandidates()
-                if (replace) {
+                if (isNewSearch) {
                     // 首次进入先播加载动画，结果为空时直接保持列表空态，加载完成再切换展示空态
                     removeCallbacks(showCandidatesRunnable)
                     postDelayed(showCandidatesRunnable, 500L)
